Tinting a dialog's icon or colored circle can recolor other things too. Drawables loaded from the same resource share their state, and for some drawable types, bitmap images for example, the color filter lives in that shared state. The builder puts the filter directly on the loaded icon drawable and on the circle's inflated background. A second dialog using the same icon or circle resource, or any other view using it, can then show the wrong color. Each dialog's tint should stay on that dialog's own views. This matters because the library's dialog types differ mainly by color.

Two places in the builder color something today. `getTintedDrawable` loads a drawable by resource id, through `context.getDrawable` on Lollipop and later or `getResources().getDrawable` before that. It then calls `setColorFilter` on the result with SRC_IN and the resolved color. `setIcon` passes that drawable to the icon view. `setCircleColor` takes `coloredCircle.getBackground()` and calls `setColorFilter` on it directly. Neither path calls `mutate()` first.

The problem comes from how the platform loads resources. Every drawable created from the same resource id starts out sharing one constant state, through the resources' drawable cache. The platform's own guidance says that changing that shared state on one instance changes it for all of them, and that `mutate()` is how an instance gets a private copy. Whether a color filter lands in the shared state depends on the drawable type. A bitmap drawable keeps its paint, and so its filter, in its state. Other types keep the filter on the instance. The builder cannot know which kind a resource is, and the icon resources it gets are supplied by callers. So the unmutated call is a real hazard, not a theoretical one.

Take a concrete case. One dialog calls `setIcon(R.drawable.error, R.color.white)`, which the info dialog does in its constructor. If that resource is a bitmap, every other view in the app currently showing `R.drawable.error` can turn white. That includes an icon in a list row or in another dialog type that tints it a different color. The last caller to tint wins for everyone. With the fix, the same call gives only this dialog's icon a white filter, and every other instance keeps its own look.

The circle works the same way. The layout inflates `colored_circle` with a background resource that other dialog layouts in the library very likely share. Today `setCircleColor(R.color.dialogInfoBackgroundColor)` writes the filter onto that background as inflated. Whether that bleeds into another dialog's circle depends again on the drawable type, and the builder should not depend on that. With the fix, the background is mutated before it is filtered, so the info dialog's circle and, say, an error dialog's circle each keep their own color even if both stay alive.

The fix itself is `mutate()` before `setColorFilter`. I want that in one place rather than repeated at each call site, so I am adding a private static helper, `mutateAndTint`. It takes a drawable and an already-resolved color, mutates the drawable, applies the SRC_IN filter to what `mutate()` returned, and returns that drawable. `mutate()` is specified to return the drawable it was called on for the stock types. Still, the contract is that the caller should use the return value, so the helper hands it back and the callers use it.

In `getTintedDrawable` the loading code stays as it is, including the version check. Only the tail changes. If loading yields null, null is returned, as before, and without resolving the color, exactly like today where `ContextCompat.getColor` is only reached inside the non-null branch. Otherwise the method returns the result of `mutateAndTint`. The public static signature does not change, so any outside code calling it still compiles and still gets a tinted drawable. The only difference is that the tint no longer reaches other instances. I am also extending its javadoc to say that the result is mutated.

For backgrounds I am adding a protected `tintBackground(View, int colorRes)` next to `findView`. It reads the view's background, runs it through `mutateAndTint` with the color resolved through `getContext()`, and puts the result back on the view if `mutate()` returned a different object. To put it back it uses `setBackground` from Jelly Bean on and `setBackgroundDrawable` before that, following the file's existing version checks. It is protected rather than private because subclasses color their own views the same way. The info dialog, for example, filters its yes and no button backgrounds. Those subclasses can move to this helper later. I am not touching them here, and their current calls keep compiling and behaving as they do.

`setCircleColor` then just calls `tintBackground(coloredCircle, colorRes)` and returns `(T) this`. The layout-lacks-the-id case stays a no-op: today that is the `coloredCircle!=null` check, and now it is the helper's null-view check. The helper also returns early when the view has no background at all. Today the same call would throw a NullPointerException from `getBackground().setColorFilter`. That is a small difference a caller could notice: a layout whose circle has no background now shows no color instead of crashing. I think that fits the rule already in the class header, that a setter skips what the layout does not provide.

I considered a different route: build a fresh tinted drawable from the resource id and set it as the circle's background, the way `setIcon` does for the icon. But the builder does not know which resource the layout used for the circle. Hard-coding one would break any layout that uses another shape. Mutating whatever the layout inflated keeps the layout in charge of the shape and only changes the color, which is what the method name promises.

I also thought about tinting through a compat wrapper with its own tint list instead of a color filter. That would change the blending the library uses today, SRC_IN through `setColorFilter`, and with it the appearance of every dialog. That is a visual change nobody asked for. Keeping SRC_IN and the existing `PorterDuff` call keeps the look identical for a single dialog.

Repeated calls need a look. Calling `setCircleColor` twice on the same builder mutates the background on the first call. `mutate()` on an already mutated drawable does nothing further, so the second call just replaces the filter on this dialog's private state, which is the expected last-call-wins behavior within one dialog. `setIcon` loads a new drawable from resources on every call, and each one gets mutated, so repeated calls also stay local. The rubber band animation still restarts as before, because that line is unchanged.

Context and ordering also need a check. `tintBackground` resolves the color through `getContext()`, which is set in the constructor after `initDialog`. Subclasses call `setCircleColor` from their own constructors, after the base constructor has finished, so the context is there, just as it is for the present code, which also uses `getContext()`. Nothing in `initDialog` tints, so the constructor's ordering comment stays true.

A few comments have to change with the code. The class header gains a sentence saying that tinting works on a private copy of the drawable state. The `getTintedDrawable` javadoc explains the mutation. The comment in `setIcon` now says the tinted drawable is this dialog's own copy. The imports already cover everything used: `Build`, `View`, `Drawable`, `PorterDuff` and `ContextCompat` are all already imported.

For tests, an instrumented test should load a bitmap resource twice, pass one through `getTintedDrawable`, and assert that the other instance has no color filter. Likewise, two builders inflating layouts with the same circle background should keep different filters after different `setCircleColor` calls. A null-return case for `getTintedDrawable` is hard to trigger with real resources, since loading normally throws for a bad id, so I will only confirm that path by reading it. A layout without a circle, or with a background-less circle, should leave `setCircleColor` returning the builder without throwing.

@@ -4,7 +4,8 @@
  * stores the context. Setters return the builder cast to T so subclass calls can chain, and each
  * view setter skips its view when the layout lacks that id. Callers configure the dialog through
  * the setters, then call show(), which returns the underlying Dialog; dismiss() closes that same
- * Dialog.
+ * Dialog. Tinting always works on a private (mutated) copy of the drawable state, so coloring one
+ * dialog never recolors another dialog or any other view that uses the same drawable resource.
  */
 package com.nornenix.awesomedialoglibrary;
 
@@ -59,6 +60,11 @@
      * Loads the drawable by resource id and applies a SRC_IN color filter, which keeps the
      * drawable's alpha shape but fills it with the color resolved from the color resource id; if
      * loading yields null, null is returned untinted.
+     *
+     * Drawables loaded from the same resource share their constant state, and for some drawable
+     * types the color filter lives in that shared state. The loaded drawable is therefore mutated
+     * before the filter is applied, so the tint stays on the returned instance and does not leak
+     * into other drawables created from the same resource, in this dialog or anywhere else.
      */
     public static Drawable getTintedDrawable(Context context, int drawable, int color) {
         Drawable tintedDrawable;
@@ -68,11 +74,11 @@
             tintedDrawable = context.getResources().getDrawable(drawable);
         }
 
-        if(tintedDrawable != null)
+        if(tintedDrawable == null)
         {
-            tintedDrawable.setColorFilter(ContextCompat.getColor(context,color), PorterDuff.Mode.SRC_IN);
-        }
-        return tintedDrawable;
+            return null;
+        }
+        return mutateAndTint(tintedDrawable, ContextCompat.getColor(context,color));
     }
 
     public void initDialog(AlertDialog.Builder builder) {
@@ -98,6 +104,30 @@
         return (ViewClass) rootView.findViewById(id);
     }
 
+    /**
+     * Tints the background of the given view with the color resolved from the color resource id,
+     * using the same SRC_IN mode as getTintedDrawable. The background is mutated first, so views
+     * in other dialogs that were inflated with the same background resource keep their own color.
+     * A missing view, or a view without a background, is left as it is.
+     */
+    protected void tintBackground(View view, int colorRes) {
+        if (view == null) {
+            return;
+        }
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return;
+        }
+        Drawable tinted = mutateAndTint(background, ContextCompat.getColor(getContext(), colorRes));
+        if (tinted != background) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.setBackground(tinted);
+            } else {
+                view.setBackgroundDrawable(tinted);
+            }
+        }
+    }
+
     public Context getContext() {
         return context;
     }
@@ -114,9 +144,9 @@
 
     public T setCircleColor(int colorRes) {
 
-        if (coloredCircle!=null) {
-            coloredCircle.getBackground().setColorFilter(ContextCompat.getColor(getContext(), colorRes), PorterDuff.Mode.SRC_IN);
-        }
+        // The circle's background comes from a resource other dialogs may share; tintBackground
+        // mutates it so that only this dialog's circle changes color.
+        tintBackground(coloredCircle, colorRes);
 
         return (T) this;
     }
@@ -128,7 +158,8 @@
     public T setIcon(int iconRes, int colorRes) {
         if (icon!=null) {
             // The rubber_band animation restarts on the icon on every call, and the tinted
-            // drawable then replaces the image.
+            // drawable then replaces the image. The drawable is this dialog's own mutated copy,
+            // so other views showing iconRes keep their color.
             Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.rubber_band);
             icon.startAnimation(shake);
             icon.setImageDrawable(getTintedDrawable(getContext(), iconRes, colorRes));
@@ -162,6 +193,17 @@
         return dialog;
     }
 
+    /**
+     * Gives the drawable its own copy of the shared constant state and applies a SRC_IN color
+     * filter with the given resolved color to it. Returns the drawable that carries the tint,
+     * which is the one the caller has to use from then on.
+     */
+    private static Drawable mutateAndTint(Drawable drawable, int color) {
+        Drawable mutated = drawable.mutate();
+        mutated.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return mutated;
+    }
+
     protected String getString(int id) {
         return rootView.getContext().getString(id);
     }
